An attribute in an AttribList has a number, a type and a value, but the class has no notion of one. The three parts sit in separate lists that only a shared index holds together. Adding, searching and sending each have to reassemble an attribute by position, with a cast for every part, and nothing but discipline keeps the lists in step. Make an attribute a single unit inside the class, one that also knows how it is sent. This is internal only: lookups, the size, the order and the data sent must stay exactly as they are.

The class stores its content in three ArrayLists named ids, types and values. One attribute is therefore never an object anywhere; it is whatever happens to sit at index i in all three. The private add method appends to each of them in turn, and everything that reads the content has to pick the same index three times to get the attribute back.

That arrangement works today, because add is the place where the lists grow and it always appends to all three. The weakness is that the rule is nowhere expressed. If someone later writes a method that drops or replaces an attribute and forgets one list, every later attribute pairs a number with somebody else's type, and the cast in the sending loop either fails or, worse, sends a plausible wrong value.

The second cost is readability. The search condition unboxes an Integer from ids and another from types to make its two comparisons, and the sending loop unboxes the same two before it reaches its switch. The actual rules, match on number and type, then write number, type and value, are short, but they are buried under casts that exist only because of the storage.

So I want a small private nested class, Entry, with three final fields: id, type and value. The list then holds one ArrayList of entries. An entry is built complete in its constructor and cannot change afterwards, so the state in which a number exists without its type is no longer possible to write down, whichever method touches the list in future.

I also give Entry the job of writing itself. The switch over the type depends on nothing except one attribute's type and value, so it belongs beside those fields. What is left in the list's own encode is the part that concerns the list: write the count, then let each entry write itself in turn. The switch moves over with the same four branches, including the default branch that handles the password type.

An alternative the present code suggests is to keep the three lists and add small helpers such as an id-at-index and a type-at-index method. That hides the casts but leaves the shared index as the only link, so it treats the symptom. Another is a map keyed by number. That is wrong here: the search compares the type as well as the number, several entries may carry the same number, and a plain hash map would lose the order of sending.

Repeated numbers are not a theoretical case. An attribute query is a list in which each request uses the same number, 1, with the wanted attribute as the value; the connection settings code, for instance, adds 1 with 174. An ArrayList of entries keeps all of these side by side in the order they arrive, just as the three lists do.

Take a list holding only attribute 245 as a boolean true. Now ids holds 245, types holds 3, which is BOOLEAN, and values holds Boolean.TRUE. Sending writes the count 1, the number 245, the type 3 and then 1 as an Int8. With the new shape there is one Entry with id 245, type 3 and value TRUE, and the calls on the stream are the same four with the same arguments in the same order.

Searching that list for 245 with type 3 returns Boolean.TRUE both ways. Searching for 245 with type 4, which is CIPHER, finds no match and returns null both ways. If a second entry 245 with type 3 and value false follows the first, the search still returns TRUE, because the loop runs from index 0 and stops at the first match. An empty list sends just the count 0, before and after.

Null values deserve a thought. The search returns the stored value as it is, so a stored null and a missing attribute look alike to whoever asks. I keep that: Entry accepts any value, makes no check in its constructor, and the search hands the field back untouched. Checking there would turn some list that is accepted today into an exception, which is not what this work is about.

The reading side I leave alone. It probably fills its list through the same add methods, since it builds an AttribList and returns it, so it picks up the new storage without any change. Moving its switch into Entry as well would be symmetrical, but it touches no parallel list and I would be rewriting code that has no problem. Its exception for an unexpected attribute type also stays where it is.

For style I keep the raw ArrayList and a cast on access, because that is how the present fields are declared. Introducing type parameters for one field would raise a question about the source level that this work does not need to answer. The fields of Entry need no accessors, as the class is private and nested, and its encode declares IOException and UtilException because the stream calls it takes over already sit in a method that deals with those.

Nothing changes for callers. Entry is private, and the public methods keep their names, parameters and results. The logon code fills a list with strings and passwords and has it encoded onto the stream, and the connection settings code reads answers by number; neither has any knowledge of how the content is held. Since the stream receives the same calls, the server receives the same bytes too.

A test should pin the sent form first: encode a list with one attribute of each of the four types and compare the bytes with those the present code produces for the same list. It should then check that two entries with the same number and type keep their order on the wire and that the first one wins a lookup, that a lookup under another type gives null, and that size counts every entry, repeated numbers included. An empty list is worth one more case, as it must send the count and nothing after it.

@@ -23,14 +23,11 @@
     private static final int BOOLEAN = 3;
     private static final int CIPHER = 4;
 
-    private ArrayList ids = new ArrayList();
-    private ArrayList types = new ArrayList();
-    private ArrayList values = new ArrayList();
+    /** The Entry objects, in the order they were added; they are sent in that order. */
+    private ArrayList entries = new ArrayList();
 
     private void add(int id, int type, Object value) {
-	ids.add(Integer.valueOf(id));
-	types.add(Integer.valueOf(type));
-	values.add(value);
+	entries.add(new Entry(id, type, value));
     }
 
     public void addInteger(int id, int value) {
@@ -53,13 +50,15 @@
     }
 
     public int size() {
-	return ids.size();
+	return entries.size();
     }
 
     private Object find(int id, int type) {
-	for (int i = 0; i < ids.size(); i++)
-	    if (((Integer) ids.get(i)).intValue() == id && ((Integer) types.get(i)).intValue() == type)
-		return values.get(i);
+	for (int i = 0; i < entries.size(); i++) {
+	    Entry e = (Entry) entries.get(i);
+	    if (e.id == id && e.type == type)
+		return e.value;
+	}
 	return null;
     }
 
@@ -82,27 +81,9 @@
     }
 
     public void encode(SspOutputStream sos) throws IOException, UtilException {
-	sos.writeSSPInt32(ids.size());
-	for (int i = 0; i < ids.size(); i++) {
-	    int type = ((Integer) types.get(i)).intValue();
-	    sos.writeSSPInt32(((Integer) ids.get(i)).intValue());
-	    sos.writeSSPEnum(type);
-	    Object v = values.get(i);
-	    switch (type) {
-	    case INTEGER:
-		sos.writeSSPInt32(((Integer) v).intValue());
-		break;
-	    case STRING:
-		sos.writeSSPString((String) v);
-		break;
-	    case BOOLEAN:
-		sos.writeSSPInt8(((Boolean) v).booleanValue() ? 1 : 0);
-		break;
-	    default:
-		sos.writeSSPCipherString((String) v);
-		break;
-	    }
-	}
+	sos.writeSSPInt32(entries.size());
+	for (int i = 0; i < entries.size(); i++)
+	    ((Entry) entries.get(i)).encode(sos);
     }
 
     public static AttribList decode(SspInputStream sis) throws IOException, UtilException {
@@ -127,4 +108,38 @@
 	}
 	return list;
     }
+
+    /** One attribute: its number, the type it is sent as, and its value. */
+    private static class Entry {
+
+	final int id;
+	final int type;
+	final Object value;
+
+	Entry(int id, int type, Object value) {
+	    this.id = id;
+	    this.type = type;
+	    this.value = value;
+	}
+
+	/** Writes the number, the type and then the value in the form its type asks for. */
+	void encode(SspOutputStream sos) throws IOException, UtilException {
+	    sos.writeSSPInt32(id);
+	    sos.writeSSPEnum(type);
+	    switch (type) {
+	    case INTEGER:
+		sos.writeSSPInt32(((Integer) value).intValue());
+		break;
+	    case STRING:
+		sos.writeSSPString((String) value);
+		break;
+	    case BOOLEAN:
+		sos.writeSSPInt8(((Boolean) value).booleanValue() ? 1 : 0);
+		break;
+	    default:
+		sos.writeSSPCipherString((String) value);
+		break;
+	    }
+	}
+    }
 }
